The response parser already reads every header line of the reply, but only a fixed handful (Server, Date, Connection, Content-Length, Content-Type and the IS header) reach callers. Anything else the server sends, such as a Location, a cache directive or a diagnostic header, is parsed and then thrown away. Code that talks to the server through this parser has no way to inspect those headers without parsing the stream again itself. Callers should be able to get every header of the last parsed response and look one up by name, ignoring case, after `parse()` has run.

Today `parse()` reads until it finds the blank line that ends the header block and splits that text on CRLF. It takes the status line apart and then loops over the remaining lines. Each usable line goes into a local `HashMap` called `headerNameValuePair`. The key is the trimmed, upper-cased name and the value is the text after the colon with leading spaces removed. Six keys are then copied into the `IShttpResponseHeader`. After that the map goes out of scope, so every other header the server sent is lost even though the parser has already done the work of extracting it.

The fix is to keep that map and expose it. The header object is a separate type that other code builds and reads, and I do not want to change its shape for this. The parser is the object callers already hold: they create it, call `setSocketStream`, call `parse()`, and then ask it for `getPayLoad()` and `getHttpHeader()`. Reading headers from the same object fits that pattern. So the parser gets a `headers` field and three public accessors. `getHeaders()` returns the whole map, wrapped in `Collections.unmodifiableMap` so callers cannot change what the parser recorded. `getHeaderValue(String)` returns one value. `containsHeader(String)` tells whether a name was present at all.

The lookup has to normalise the name exactly as the store does, with `trim().toUpperCase()`. Otherwise "content-type" and "Content-Type" would miss each other. I use the same default-locale `toUpperCase` that the existing loop uses. Both sides then go through identical code in the same JVM, and the keys always agree even under a locale with unusual case rules. A null name returns null or false rather than failing inside `trim()`. Looking up a header that is not there is an ordinary question, not an error.

`containsHeader` is needed because a value may legitimately be null. The loop stores `nameValue[1] != null ? ... : null`, so `Utils.splitNameValue` can probably return a null value, for example for a line with a name but no usable value after the colon. `getHeaderValue` alone cannot tell "present with no value" from "absent", and `HashMap.containsKey` can.

Lifecycle matters because a parser object could be reused. `setSocketStream` exists, and the connector creates a fresh parser per reply today, but nothing stops reuse. At the top of `parse()` I reset `headers` to an empty map. The field also starts as an empty map, so `getHeaders()` is never null, even before the first parse or when the stream delivered nothing. The loop keeps filling the local map as it does now. Once the loop finishes, that map is published into the field. The six `get` calls that feed `httpHeader` read from the same local map, so their results do not change.

I considered filling the field directly inside the loop instead of publishing it afterwards. Publishing after the loop gives callers a complete set or an empty one, never a half-filled map. The status-line parsing with `Integer.parseInt` happens before the loop and can throw; in that case the headers stay empty. Failures after the loop, such as the "Invalid content length" IOException, happen after publication. The headers of that response then remain readable after the `ParseException`. I think that helps diagnosis rather than hurting it, and I mention it in the Javadoc.

Example: the server replies with "HTTP/1.1 200 OK", then "Content-Length: 2", then "X-Trace:  abc", then the blank line, then "hi". Today the loop builds a map with "CONTENT-LENGTH" mapped to "2" and "X-TRACE" mapped to "abc". The leading spaces are gone through `replaceFirst("^ *", "")`. The payload comes out as the two bytes "hi", and "X-TRACE" is dropped. With the change, the payload and the header object are the same. In addition, `getHeaderValue("x-trace")` returns "abc" and `containsHeader(" X-Trace ")` returns true, because surrounding spaces are trimmed from the query. `getHeaderValue("Location")` returns null and `containsHeader("Location")` returns false.

A repeated header still keeps its last value, as the existing comment says. The map is the same one as before, so this holds for the new accessors too. I note it in the Javadoc of `getHeaders()` so nobody expects a list of values.

Other updates follow from this. The comment above the `put` call and the Javadoc of `parse()` now say that all headers are kept. Two imports, `Collections` and `Map`, are needed. `getHeaders()` returns a raw `Map` because the file already uses a raw `HashMap`, and I keep that style instead of introducing generics in one place. The callers in the connector are unaffected: they use only the constructor, `setSocketStream`, `parse`, `getPayLoad` and `getHttpHeader`, and none of those change.

Tests should pin down several things. Case-insensitive lookup should work for a header outside the six known ones. Leading spaces should be stripped from values. `containsHeader` should be false for a missing name and for null. Before any parse, the map should be empty and not null. The returned map should reject `put`. A second `parse()` on the same parser with a different stream should not report headers from the first response. A response whose content length is invalid should still expose its headers through the parser after the `ParseException`.

@@ -8,7 +8,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -23,6 +25,9 @@
 	private InputStream socketStream;
 	private IShttpResponseHeader httpHeader;
 	private byte[] payLoad;
+	// every header of the last parsed response, keyed by the trimmed and
+	// upper-cased header name
+	private HashMap headers = new HashMap();
 	protected Logger logger = Logger.getLogger(IShttpResponseHeaderParser.class.getPackage().getName());
 
 	public IShttpResponseHeaderParser(InputStream socketStream) {
@@ -49,11 +54,55 @@
 	}
 
 	/**
-	 * Reads the HTTP header and the payload from the socket stream.
+	 * Returns all headers of the last parsed response, keyed by the trimmed
+	 * and upper-cased header name. A header that appears more than once keeps
+	 * its last value. The map is read-only and is empty before a response has
+	 * been parsed.
+	 * 
+	 * @return the header names and values
+	 */
+	public Map getHeaders() {
+		return Collections.unmodifiableMap(headers);
+	}
+
+	/**
+	 * Returns the value of the named header of the last parsed response. The
+	 * name is matched ignoring case and surrounding spaces.
+	 * 
+	 * @param name the header name
+	 * @return the header value, or null if the header was not present
+	 */
+	public String getHeaderValue(String name) {
+		if (name == null) {
+			return null;
+		}
+		return (String) headers.get(name.trim().toUpperCase());
+	}
+
+	/**
+	 * Tells whether the last parsed response carried the named header. The
+	 * name is matched ignoring case and surrounding spaces.
+	 * 
+	 * @param name the header name
+	 * @return true if the header was present, even without a value
+	 */
+	public boolean containsHeader(String name) {
+		if (name == null) {
+			return false;
+		}
+		return headers.containsKey(name.trim().toUpperCase());
+	}
+
+	/**
+	 * Reads the HTTP header and the payload from the socket stream. All header
+	 * lines are kept and can be read through getHeaders() afterwards, also
+	 * when the payload could not be read.
 	 * 
 	 * @throws ParseException
 	 */
 	public void parse() throws ParseException {
+		// forget the headers of any earlier response
+		this.headers = new HashMap();
 		try {
 			byte[] streamReadBuffer = new byte[BUFFER_SIZE];
 
@@ -115,10 +164,12 @@
 					// leading spaces are removed from values, and a repeated header keeps its last
 					// value.
 					String value = nameValue[1] != null ? nameValue[1].replaceFirst("^ *", "") : null;
-					// store in a map
+					// store in a map, which is kept for callers once all
+					// lines are read
 					headerNameValuePair.put(nameValue[0].trim().toUpperCase(), value);
 
 				}
+				this.headers = headerNameValuePair;
 
 				// now pick up the required values from the hashmap
 				this.httpHeader.setServer((String) headerNameValuePair.get("SERVER"));
